The city picker assumes every piece of data it touches is complete. A tap that resolves to no list position, a list response that is missing or contains empty entries, and a common-condition response without a city all lead to a crash. Tapping the location row while it shows a failure message can also wipe a selection that is still being confirmed, so a null city gets posted. The picker should ignore taps that do not resolve to a real city, tolerate incomplete responses, and keep the user on the list when confirmation data is unusable.

The screen has two ways to choose a city, and both write to `selectedCity`. A list tap calls `cityAdapter.getCity(position)`. A tap on the location row calls `findCurrentCity()`. Both then go through `confirmCity()`, which shows the loading indicator and asks the presenter for the common condition. `showCommonCondition` then reads the condition's city coordinates, posts `selectedCity` on OkBus under id 100, and finishes. Each step trusts its input, and several of those inputs can be missing or stale.

The first weak point is in `RecyclerItemClickListener.onInterceptTouchEvent`. When a child lies under the finger and the gesture detector confirms a tap, it passes `view.getChildAdapterPosition(childView)` straight to the listener. RecyclerView returns `NO_POSITION` (-1) for a child that is being removed or whose adapter position is not yet known. That can happen while `onRetry` reloads the list into the same adapter. The -1 then goes to `cityAdapter.getCity(-1)`, which probably indexes the adapter's list and throws. A position beyond the end of the list after a shorter reload has the same effect. The click listener should only report taps that have a real adapter position. The item handler should also check that the position is inside the list the adapter holds right now.

The second weak point is subtler. The location-row branch assigns `selectedCity = findCurrentCity()` unconditionally and only then checks for null. Suppose the user taps a list item. The request goes out and `selectedCity` holds that city. Before the response arrives, the user taps the location row, which reads 定位失败，请点击重试. `findCurrentCity()` returns null, so `selectedCity` becomes null, and the branch does nothing more. When the first request completes, `showCommonCondition` stores that city's coordinates and posts null on OkBus. The loading indicator is probably modal, which makes this window small, but the assignment order makes it possible. The fix is to only change the selection once a usable city is in hand.

I handle that by letting `confirmCity` take the candidate city as a parameter. It assigns `selectedCity` only when the candidate is non-null, and it returns quietly otherwise. Both call sites then become one line: `confirmCity(findCurrentCity())` and `confirmCity(cityAt(position))`. The other option the code suggests is to keep the two call sites as they are and copy the null check into the list branch. I reject that because the list branch would repeat the same ordering mistake the location branch makes today. With one guarded entry point, no tap can leave `selectedCity` null. `confirmCity` is private, so changing its signature affects nothing outside the class.

`cityAt(position)` is a small private lookup. It returns null when the adapter has no list or when the position is negative or at least the list size; otherwise it delegates to `cityAdapter.getCity(position)`. `initData` already documents that the tapped adapter position indexes the adapter's city list, so bounding against `getCities().size()` matches how `getCity` is meant to be used. The header decoration draws headers without adding adapter items, so positions and list indices probably stay aligned.

The third weak point is `showCityList`. It hands `data.getData()` directly to the adapter. A null `data` throws there. A null body would be stored as is, and a list that contains null entries would make `findCurrentCity` throw on `city.getName()` once location arrives. I want the adapter to always hold a real list of real cities. So the method builds a fresh `ArrayList`, copies in only the non-null entries when there is a body, and passes that to `setCities`. An absent body becomes an empty list. Location is still requested afterwards, so the location row keeps working even when no cities came back. In that case it simply shows the not-yet-open hint for any located name, because `findCurrentCity` finds nothing.

`findCurrentCity` gets the matching defensiveness. It compares `name.equals(city.getName())` rather than calling `equals` on the city's name, so a city with a null name is skipped instead of throwing. It also skips null entries, even though `showCityList` now filters them, in case the adapter's list was filled some other way. I also trim the label and return null for an empty one. A located name with stray whitespace should still match its list entry, and an empty label should never match an entry with an empty name. The comment on that method says matching is an exact equals on the displayed label, so I rewrite it to describe the trimmed comparison.

The fourth weak point is `showCommonCondition`. It dereferences `data.getData().getCity()` twice right after dismissing the loading indicator. A response without a body or without a city throws after the loading indicator has been dismissed, and the screen crashes. With the new guard, the method still dismisses the loading indicator first. It then checks for a missing body, a missing city, and a null `selectedCity`. In any of those cases it shows a short toast asking the user to pick again and returns without finishing, storing nothing and posting nothing. Staying on the list is the right outcome: the user has not got a usable city yet, and closing the screen would leave the caller with nothing. The toast uses `android.widget.Toast`, which needs one new import. `ToastUtils` is only used in this class for the loading indicator, and I don't want to guess at its other methods.

`onLocationReceived` has a related gap. It reads `location.getLatitude()` before anything else. If the location helper ever reports a received callback without a fix, that throws. I treat a null `location` as a failed attempt by calling `onLocationFailed()` and returning. That method already handles both the main-thread and background-thread cases, so the row shows the retry text either way. The previously stored location values stay untouched. When a fix is present, the method still stores the coordinates and the name exactly as before, even for an empty `cityName`. I reword its comment so it says this applies once a fix is present.

Here are two examples. First, with the present code: a list tap on a child being animated out gives `getChildAdapterPosition` = -1, which goes to `getCity(-1)` and probably throws an index exception. With the new code, the listener sees `NO_POSITION` and reports nothing; if a stale position slipped through anyway, `cityAt` would return null and `confirmCity` would ignore it. Second, with the present code: a common-condition response whose body is null reaches `data.getData().getCity()` and throws a NullPointerException right after `dismissLoading`. With the new code, the same response produces the toast 城市信息获取失败，请重新选择, nothing is written to `UserSession`, and nothing is posted on OkBus.

For the location-row race, take a list tap on some city A followed by a location-row tap while the row reads 定位失败，请点击重试. Today `selectedCity` ends up null and the response posts null. With the new code, `findCurrentCity()` returns null, `confirmCity(null)` returns at once, `selectedCity` stays A, and the response posts A together with A's coordinates. Those coordinates are the ones that were actually requested.

Several things stay as they are: the OkBus event id 100, the "0", "0" arguments to `loadCommonCondition`, the order of storing coordinates before posting, and the call to `finish()` on a complete response. The `requestLocationPermission` entry point that other code in the module calls directly is also untouched. The file's opening summary still describes the normal flow correctly. The comments in `onViewClick` and `onItemClick` now state that unusable taps are ignored.

One thing that probably needs checking is whether the presenter reports a failed common-condition request through some other view callback. If it does, the loading indicator behaves as it does today. I don't introduce any new in-flight state that could get stuck, which is why I chose a guarded entry point over a pending-request flag.

Tests should pin several behaviours. `NO_POSITION` and out-of-range positions must produce no request. A location-row tap with a failure label must leave an earlier `selectedCity` intact. `showCityList` with a null response, a null body and a list containing nulls must leave the adapter holding only non-null cities and still request location. `showCommonCondition` with a missing body or missing city must not finish, store or post. A located name with surrounding spaces must match its listed city. `onLocationReceived` with a null location must show the failure text and leave `UserSession` unchanged.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.location.BDLocation;
@@ -83,12 +84,10 @@
             binding.tvLocationHint.setText("GPS定位");
         } else if (id == R.id.ll_location) {
             // 当前选定的城市
-            selectedCity = findCurrentCity();
             // findCurrentCity compares the displayed label, so while it shows a progress or
-            // failure message, or a city not in the list, this tap does nothing.
-            if (selectedCity != null) {
-                confirmCity();
-            }
+            // failure message, or a city not in the list, this tap does nothing and leaves an
+            // earlier selection that may still be confirming untouched.
+            confirmCity(findCurrentCity());
         }
     }
 
@@ -125,8 +124,9 @@
         binding.rvCity.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedCity = cityAdapter.getCity(position);
-                confirmCity();
+                // A position outside the current list (for example while a retry replaces it)
+                // resolves to null and is ignored by confirmCity.
+                confirmCity(cityAt(position));
             }
         }));
         // When the adapter reports a full data change, the sticky decoration drops its cached
@@ -148,18 +148,41 @@
     }
 
     // 选择城市
-    private void confirmCity() {
-        // Needs selectedCity to be set, and both callers assign it just before; the loading
-        // indicator stays up until showCommonCondition dismisses it.
+    private void confirmCity(CityInfo city) {
+        // A null city (no list entry under the tap, or a label that matches no listed city) is
+        // ignored, so selectedCity only ever changes to a real city; the loading indicator stays
+        // up until showCommonCondition dismisses it.
+        if (city == null) {
+            return;
+        }
+        selectedCity = city;
         ToastUtils.showLoading(this);
         presenter.loadCommonCondition(selectedCity.getId(), "0", "0");
     }
 
+    // 按位置取城市，位置无效时返回 null
+    private CityInfo cityAt(int position) {
+        // Guards against NO_POSITION and against positions left over from a list that has since
+        // been replaced by a shorter one.
+        ArrayList<CityInfo> cities = cityAdapter.getCities();
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cityAdapter.getCity(position);
+    }
+
     // 定位到城市信息
     @Override
     public void onLocationReceived(final String cityName, BDLocation location) {
-        // The coordinates and name go to UserSession even when cityName is empty; the view update
-        // is posted with runOnUiThread because this callback may arrive off the main thread.
+        // Without a fix there are no coordinates to keep, so the stored location stays as it was
+        // and the row shows the failure text.
+        if (location == null) {
+            onLocationFailed();
+            return;
+        }
+        // Given a fix, the coordinates and name go to UserSession even when cityName is empty; the
+        // view update is posted with runOnUiThread because this callback may arrive off the main
+        // thread.
         UserSession.setLocationLatitude((float) location.getLatitude());
         UserSession.setLocationLongitude((float) location.getLongitude());
         UserSession.setLocationCity(cityName);
@@ -220,13 +243,14 @@
 
     // 查找匹配的城市
     private CityInfo findCurrentCity() {
-        // Matching is an exact equals on the displayed label, and the result is null when the list
-        // hasn't loaded or nothing matches, for example while the label reads 定位失败，请点击重试.
+        // Matching is an equals on the trimmed displayed label, and the result is null when the
+        // list hasn't loaded, the label is empty or nothing matches, for example while the label
+        // reads 定位失败，请点击重试. Entries without a name never match.
         ArrayList<CityInfo> cities = cityAdapter.getCities();
-        String name = binding.tvLocationCity.getText().toString();
-        if (cities != null) {
+        String name = binding.tvLocationCity.getText().toString().trim();
+        if (cities != null && !TextUtils.isEmpty(name)) {
             for (CityInfo city : cities) {
-                if (city.getName().equals(name)) {
+                if (city != null && name.equals(city.getName())) {
                     return city;
                 }
             }
@@ -261,7 +285,17 @@
     public void showCityList(BaseData<ArrayList<CityInfo>> data) {
         // Location starts only after the list is set, so showLocation has cities to compare the
         // located name with.
-        cityAdapter.setCities(data.getData());
+        // A missing response or list is shown as an empty list, and null entries are dropped so
+        // the adapter, tap lookups and findCurrentCity only ever see real cities.
+        ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
+        if (data != null && data.getData() != null) {
+            for (CityInfo city : data.getData()) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        cityAdapter.setCities(cities);
         // 加载城市列表后再定位，查找该城市是否可以匹配
         requestLocationPermission();
     }
@@ -269,10 +303,17 @@
     @Override
     public void showCommonCondition(BaseData<CommonCondition> data) {
         ToastUtils.dismissLoading();
+        CommonCondition condition = data == null ? null : data.getData();
+        // Without the condition's city there are no coordinates to store, and without a selected
+        // city there is nothing to post; the screen stays open so the user can pick again.
+        if (condition == null || condition.getCity() == null || selectedCity == null) {
+            Toast.makeText(this, "城市信息获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // These coordinates come from the returned condition's city, not from the GPS fix, and are
         // stored as the city position apart from the location values saved in onLocationReceived.
-        float latitude = NumberUtils.parseFloat(data.getData().getCity().getLatitude());
-        float longitude = NumberUtils.parseFloat(data.getData().getCity().getLongitude());
+        float latitude = NumberUtils.parseFloat(condition.getCity().getLatitude());
+        float longitude = NumberUtils.parseFloat(condition.getCity().getLongitude());
         UserSession.setCityLatitude(latitude);
         UserSession.setCityLongitude(longitude);
         // Posts selectedCity on OkBus under id 100 before the screen finishes.
@@ -307,7 +348,12 @@
             // Every touch is fed to the detector, and a click fires only when a child lies under
             // the finger and the detector confirms a single tap-up.
             if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
-                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                int position = view.getChildAdapterPosition(childView);
+                // A child that is being removed or not yet bound reports NO_POSITION; such a tap is
+                // dropped rather than passed on as -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(childView, position);
+                }
             }
             // Returning false leaves scrolling to the RecyclerView, and it also means onTouchEvent
             // never receives events for this listener.
